The fullscreen button in the video screen loses track of the real display mode. When something other than the button puts the player into or out of fullscreen, most likely device rotation, the button still acts on the last mode it set itself, so the next tap asks for the mode already in use and the viewer has to tap twice. A fullscreen request that arrives while the cellular dialog is open is dropped, and the video then starts windowed. The button should always leave the current mode, and playback should start in the mode last requested.

The activity keeps its own idea of the display mode in isFullscreen, and the comment on that field states the weakness outright: only onFullscreenClick changes it. Yet setFullscreen is a public method that switches the player's mode without touching the field. Any caller other than the click handler therefore leaves the player in one mode and the flag describing the other. The flag is what decides the direction of the next tap, so the mismatch goes straight to the viewer.

The header says a WeatherOrientationListener is enabled in both startup cases, and that listener is probably the outside caller, since turning the device is the obvious reason to switch modes without the button. I still have to check that class to be sure it goes through setFullscreen. The fix doesn't depend on who calls, though: a public method that changes the mode should leave the activity knowing which mode it is in.

Take a device that is turned sideways before the button is ever used. setFullscreen(true) reaches the player and isFullscreen stays false. The viewer taps the button to get out. The handler sees false, and outside multi-window mode it requests landscape, calls setFullscreen(true) again and sets the flag to true. The player is asked for what it already has, and only the second tap requests portrait. With the state recorded in setFullscreen, the flag is already true at the first tap, so that tap requests portrait and calls setFullscreen(false).

The opposite direction fails the same way. If the button enters fullscreen and an outside setFullscreen(false) then leaves it, the flag is still true, and the next tap asks for portrait and windowed mode again instead of going back to landscape. Once the false is recorded as well, that tap goes to landscape. Both directions have one cause, so I want one place that keeps the flag right, not a correction for each case.

The natural place is setFullscreen itself. The alternative the code suggests is to have each caller assign isFullscreen next to its call, as the click handler does today in four separate branches. That is exactly the arrangement that lets an outside caller get it wrong, and the field is private, so an outside caller couldn't follow the convention anyway. Asking the player for its current mode would be another route, but I don't know that it offers such a query, and it would have no answer before a player exists.

That last point is the second half of the problem. While the cellular dialog is open there is no player, and setFullscreen uses a safe call, so a request made then vanishes. If the device is turned sideways with the dialog up, setFullscreen(true) does nothing today, and the player created afterwards is never told about it. Recording the value even when player is null turns the flag into a remembered request, and the setup block in initVideoPlayer can hand it to the new player.

Recording without applying would actually be worse than the present state: the flag would say fullscreen while a fresh player starts windowed, and the first tap would go the wrong way again. So the two parts belong together. I apply the mode only when the flag is true, because a new player presumably starts windowed, and an ordinary start then makes no extra call. A true flag followed by a false one before the player appears ends as false, which is the right outcome for a device turned and turned back.

The position within the setup block matters a little. I put the call at the top, before setControlsVisible(false), because switching modes may well bring the controls up, and the start should still hide them. Inside apply the receiver is the player, so I qualify the flag with this@WeatherVideoActivity, for the same reason the neighbouring comment gives for videoUrl. The unqualified setFullscreen there resolves to the player's method, which is the one I want, since the activity has already recorded the value.

In setFullscreen I forward to the player first and record second. The click handler assigns the flag after the call today, so if the player throws, the flag keeps its old value. Keeping that order means a failed switch isn't remembered as a successful one. In the setup block, a throwing setFullscreen would land in the existing catch and the rest of the setup would be skipped; that risk only exists when a fullscreen request is pending.

With the flag maintained in one method, the assignments in onFullscreenClick become redundant, and the two identical landscape branches can fold into one. The conditions stay equivalent: landscape is requested only from windowed mode and only when the device is below API 24 or is not in multi-window mode. A windowed tap in multi-window mode still shows the same toast, asks for portrait and clears portraitLocked. A tap from fullscreen asks for portrait without a toast. The version check comes before isInMultiWindowMode in the same expression, so older devices never touch it.

One visible difference in multi-window mode follows from the correct flag. If an outside caller has made the player fullscreen there, a tap today shows the toast that fullscreen isn't supported, even though it then leaves fullscreen. Afterwards it simply leaves, which is what the viewer asked for. The comments on the field, on setFullscreen and in the header need to say that outside calls count too, otherwise they would describe the old rule.

A test should pin the sequences rather than single calls. setFullscreen(true) followed by one onFullscreenClick should end with portrait requested and the player told false; a click, then setFullscreen(false), then another click should end in landscape. A third case calls setFullscreen(true) before initVideoPlayer and expects the new player to receive true, and its twin sends true then false and expects no such call. The multi-window tap from windowed mode deserves a check that the toast and the portrait request remain.

@@ -3,9 +3,10 @@
  * through a WifiTipDialog first when the active network is cellular. initData detects the network
  * type and then either shows the dialog with a WifiDialogCallback or calls initVideoPlayer
  * directly. In both cases it enables a WeatherOrientationListener. initVideoPlayer creates the
- * player, starts playback and schedules the controls to hide. onFullscreenClick toggles
- * requestedOrientation and fullscreen from isFullscreen, and refuses landscape in multi-window
- * mode. The back key, onPause and onDestroy pause or release the player.
+ * player, applies a fullscreen request made before it existed, starts playback and schedules the
+ * controls to hide. setFullscreen records every mode change in isFullscreen, whoever asks for it.
+ * onFullscreenClick toggles requestedOrientation and fullscreen from that state, and refuses
+ * landscape in multi-window mode. The back key, onPause and onDestroy pause or release the player.
  */
 package com.weather.lib_video
 
@@ -34,8 +35,8 @@
     private var player: WeatherVideoPlayer? = null
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Only onFullscreenClick changes this; it starts false, so the first click always asks for
-     * landscape.
+     * The mode last requested through setFullscreen, by the button or by any other caller. It is
+     * also kept while there is no player yet, so that initVideoPlayer can apply it.
      */
     private var isFullscreen: Boolean = false
     private var userToggled: Boolean = false
@@ -167,6 +168,13 @@
         player?.apply {
             try {
                 if (this.rootView != null) {
+                    // A request made before this player existed, for example while the cellular
+                    // dialog was open, is applied now. It comes before the controls are hidden, in
+                    // case the mode change shows them.
+                    if (this@WeatherVideoActivity.isFullscreen) {
+                        this.setFullscreen(true)
+                    }
+
                     setControlsVisible(false)
                     // The qualified this is needed because inside apply a bare videoUrl names the
                     // player's own property.
@@ -187,52 +195,43 @@
     }
 
     /**
-     * Forwards to the player and does nothing while player is null, for example while the cellular
-     * dialog is open.
+     * Forwards to the player and records the mode, so that the next click on the fullscreen button
+     * leaves it. While player is null, for example while the cellular dialog is open, the mode is
+     * only recorded and initVideoPlayer applies it later.
      */
     fun setFullscreen(enable: Boolean) {
         player?.setFullscreen(enable)
+        // Recorded last: if the player throws, the previous mode stays on record.
+        isFullscreen = enable
     }
 
     /**
      * From windowed mode, API 24+ in multi-window mode shows a toast and forces portrait instead;
-     * otherwise it forces landscape and fullscreen. From fullscreen it forces portrait and leaves
-     * fullscreen. Exceptions are printed.
+     * otherwise it forces landscape and fullscreen. From fullscreen, however it was entered, it
+     * forces portrait and leaves fullscreen. Exceptions are printed.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onFullscreenClick() {
         try {
             userToggled = true
 
-            if (!isFullscreen) {
+            val inMultiWindow =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+            // setFullscreen updates isFullscreen, so it is only read here.
+            if (!isFullscreen && !inMultiWindow) {
                 // 强制进入横屏模式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (isInMultiWindowMode) {
-                        // 分屏模式下不支持切换全屏
-                        AppHelpers.showToast("分屏模式下，不支持切换全屏")
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        setFullscreen(false)
-                        isFullscreen = false
-
-                        portraitLocked = false
-                    } else {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        setFullscreen(true)
-                        isFullscreen = true
-
-                        landscapeLocked = false
-                    }
-                } else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    setFullscreen(true)
-                    isFullscreen = true
-
-                    landscapeLocked = false
-                }
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                setFullscreen(true)
+
+                landscapeLocked = false
             } else {
+                if (!isFullscreen) {
+                    // 分屏模式下不支持切换全屏
+                    AppHelpers.showToast("分屏模式下，不支持切换全屏")
+                }
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 setFullscreen(false)
-                isFullscreen = false
 
                 portraitLocked = false
             }
